The board tests check the route round the empty outer ring only along the left edge, with one pair in column 1. Nothing shows that a pair along the top, right or bottom edge joins the same way. Nothing shows that a pair one cell further in needs the edge cells in front of it cleared first. Nothing shows that the two-turn limit still holds when a route runs round the ring, for example between opposite edges or past a filled corner. I want the tests to pin down every side of the ring, because a slip at the far edges would otherwise go unnoticed.

The first test builds each case through `links`. That helper calls `lay` with filler 9, so every inner cell holds icon 9 except the listed ones, and the outer ring is always emptied. It then taps the first two cells and reports whether both were cleared. It also checks that the selection size matches the outcome: 0 after a link, 1 after a failed one. The only ring case is "round the outer ring", which joins (1,2) and (1,5) by leaving at (0,2) and coming back at (0,5).

The left edge is the easiest side to get right, because its ring column has index 0. The top edge uses row 0 in the same way. The right and bottom edges are different. Their ring sits at `map.length - 1` and `map[i].length - 1`, and route searches often get exactly these bounds wrong, either by stopping one short or by refusing to step onto that cell. Nothing in the tests exercises them today.

I want one new test that covers each side. Its pairs need the last inner column and the last inner row. Those follow from the map's own size: `map.length - 2` and `map[0].length - 2`. I compute them from the map rather than writing numbers for level 1. That way the cells stay on the edge whatever size the map has, and `lay` already treats the ring through `map.length - 1` the same way. I add a small private helper that returns them as a `Point`, since `Point` is already imported and used for taps.

I put the new cases in their own test rather than adding them to the first one. The first test asserts a score of 8 after exactly four links, with "Four links at 2 points each give 8". More links before that assertion would change the total. Elsewhere a single final link is checked against `2 * 4 + view.LeaveTime`, so I'm not confident enough about scoring per link to restate the number. A separate test started through `play()` keeps that assertion as it is.

The positive cases are one per side, each worked through with filler 9.
- Top: (2,1) and (5,1). Up to row 0, along it, and down: two turns.
- Right: (last.x, 2) and (last.x, 5), through column last.x + 1, which is the ring.
- Bottom: (2, last.y) and (5, last.y), through row last.y + 1.
- One cell in: (2,2) and (2,5) on a full board have only icon-9 neighbours, so they fail, and `links` leaves the second cell selected. If (1,2) and (1,5) are also given icon 0, the route runs straight left to (0,2), down the ring to (0,5), and straight back in. That is two turns, so the same pair now clears. This pins down that a ring route still needs a clear path out to the ring.

The negative cases check that the ring does not loosen the two-turn limit.
- Opposite sides: (1,2) can only leave through (0,2), and (last.x, 2) only through (last.x + 1, 2). Any route between them must turn onto the ring column, along row 0 or the bottom ring row, down the far ring column and back in. That is four turns.
- Round a corner: (1,2) and (2,1) sit either side of the filled corner cell (1,1). The only route goes left to (0,2), up to (0,0), right to (2,0) and down. That is three turns, so the pair stays.
- Clearing (1,1) with icon 0 gives the one-turn route (1,2), (1,1), (2,1), and the pair clears.

Each false case also relies on the check inside `links` that exactly one cell stays selected.

The bounds need a quick check. The existing "three turns" case uses (5,6) as an inner cell, so last.x is at least 5 and last.y at least 6. Columns 2 and 5 and rows 1, 2 and 5 are therefore always inner cells, and no pair lands on the ring itself. `lay` resets the whole map and clears the selection before each case, so the cases do not depend on one another. Nothing outside the new test and helper changes. The existing left-edge case, the score of 8 and every other assertion stay as they are.

@@ -78,6 +78,11 @@
 		// size must match the outcome.
 		assertEquals(linked ? 0 : 1, view.selected.size());
 		return linked;
+	}
+
+	/** The last inner column and row, the cells that border the right and bottom of the ring. */
+	private static Point lastInner(GameView view) {
+		return new Point(view.map.length - 2, view.map[0].length - 2);
 	}
 
 	@Test
@@ -103,6 +108,26 @@
 		view.selected.clear();
 		view.onClick(new Point(2, 2));
 		assertTrue("paused", view.selected.isEmpty());
+	}
+
+	@Test
+	public void joinsRoundEverySideOfTheOuterRing() {
+		GameView view = board(play().get());
+		Point last = lastInner(view);
+		// Each pair sits on the inner cells next to one side of the ring, so with every other inner
+		// cell filled the only route leaves the board, runs along the ring and comes back in.
+		assertTrue("top", links(view, new int[] {2, 1, 1}, new int[] {5, 1, 1}));
+		assertTrue("right", links(view, new int[] {last.x, 2, 1}, new int[] {last.x, 5, 1}));
+		assertTrue("bottom", links(view, new int[] {2, last.y, 1}, new int[] {5, last.y, 1}));
+		// One cell further in, the pair reaches the ring only once the edge cells before it are
+		// cleared.
+		assertFalse("walled off from the ring", links(view, new int[] {2, 2, 1}, new int[] {2, 5, 1}));
+		assertTrue("through cleared edge cells", links(view, new int[] {2, 2, 1}, new int[] {2, 5, 1}, new int[] {1, 2, 0}, new int[] {1, 5, 0}));
+		// Pairs on opposite sides, or either side of a filled corner cell, need four or three turns
+		// round the ring, so they stay.
+		assertFalse("opposite sides", links(view, new int[] {1, 2, 1}, new int[] {last.x, 2, 1}));
+		assertFalse("round a filled corner", links(view, new int[] {1, 2, 1}, new int[] {2, 1, 1}));
+		assertTrue("through a cleared corner", links(view, new int[] {1, 2, 1}, new int[] {2, 1, 1}, new int[] {1, 1, 0}));
 	}
 
 	@Test
